The camera manager test checks that one preview-frame request yields exactly one message, even when two frames arrive. It never checks the other half of that contract: that a spent request can be renewed. A decode loop asks for a new frame after each attempt, so a manager that served only its first request would pass the test while scanning would stop after one frame. The test should also show that a spent request stays silent for later frames. It should show that a fresh request with a different message code delivers another full-size frame that decodes to the same text.

Today the test opens the driver and starts the preview. It arms one request with what 7, paints a QR code into a white frame inside the framing rect, and fires the preview callback twice. Then it asserts that exactly one message arrived, carrying what 7 and the camera's unrotated preview size in arg1 and arg2. It decodes that frame through buildLuminanceSource and checks the text. Finally it closes the driver. The only promise it pins down about requests is "exactly one message per request".

That covers half of how the manager is used. The scanning loop probably calls requestPreviewFrame again after each decode attempt. So the other half, that a delivered request leaves the manager ready to accept a new one, matters just as much. The callback very likely clears its handler once it has posted a message. If requestPreviewFrame failed to set it again, or if closing over the first handler left a stale what behind, the current test would not notice. The two callbacks would still give one message and every assertion would hold.

I want the test to walk through a full cycle. After the first frame is decoded and checked, another callback should be fired with no request outstanding, and after idling the main looper the list must still hold one message. This confirms that the request stays spent after the two callbacks the test already fires, not only between them. Then a second request is made with what 8 and the callback is fired twice more. Exactly two messages must exist in total, and the new one must carry what 8, not 7. That shows the code travels with each request rather than sticking from the first. It must also carry size.width and size.height in arg1 and arg2. Its bytes must decode, through the same buildLuminanceSource call with the upright width and height, to the same text, and the source must again be as wide as the framing rect.

I use a different what on purpose. Reusing 7 would not tell a fresh request apart from a leftover one. Firing two callbacks after the second request also checks that the renewed request is one-shot too, not just the first. I use the same frame array and handler because the point is the request lifecycle, not the image. The handler already copies each message with Message.obtain, and that copy keeps a reference to the frame bytes, so decoding the second message works the same way as the first.

The encoded text now appears in three places: the encode call and two decode assertions. I pull it into a local, contents, so the two decodes are compared against the value that was actually painted. A typo cannot then make one check drift from the other. The header comment at the top of the class describes what the test expects, so it gets one more sentence about the spent request and the renewed one. The other comments stay true. The comment saying the second callback below must produce nothing still describes the first pair of callbacks exactly.

For an example, take a camera whose preview size is 640x480, as the frame comment suggests. Then width is 480, height is 640, and the frame has 460800 bytes. After the first request the list holds one message: what 7, arg1 640, arg2 480. Under the present lines the test ends there. Under the new lines a third bare callback leaves the count at 1. After the request with what 8 and two more callbacks, the count is 2, and frames.get(1) has what 8, arg1 640, arg2 480. A manager that forgot to re-arm would show a count of 1 and fail at that point. A manager that kept the old code would show what 7 and fail on the next assertion.

There is one edge to keep in mind. The camera shadow may or may not drop a one-shot callback after invoking it. The new steps work either way. If it keeps the callback, the manager's own cleared handler keeps the bare callback silent. If it drops it, the bare callback does nothing, and the renewed request sets the callback again through the manager. The ordering around closeDriver stays as it is, so the torch-off and release checks still run last on the same camera.

No existing assertion is loosened or removed. The first message is still checked for what, size and content before anything new happens. The new checks only add to the test's hold on the request contract.

@@ -3,8 +3,9 @@
  * on, startPreview starts the preview, and requestPreviewFrame hands one frame to a handler. The
  * test paints a QR code into a white frame inside the framing rect and feeds it twice through the
  * preview callback. It expects a single message with the requested what and the camera's preview
- * size, then decodes it with buildLuminanceSource. closeDriver must turn the torch off and release
- * the camera.
+ * size, then decodes it with buildLuminanceSource. A spent request stays silent for later frames,
+ * and a second request with another what is served again from the next frame. closeDriver must
+ * turn the torch off and release the camera.
  */
 package com.veltafen.zxing.camera;
 
@@ -77,7 +78,8 @@
 		Arrays.fill(frame, (byte) 255);
 		Rect rect = manager.getFramingRectInPreview();
 		int side = Math.min(rect.width(), rect.height());
-		BitMatrix code = new QRCodeWriter().encode("http://www.examplegames.example/", BarcodeFormat.QR_CODE, side, side);
+		String contents = "http://www.examplegames.example/";
+		BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
@@ -103,7 +105,27 @@
 		PreviewLuminanceSource source = manager.buildLuminanceSource((byte[]) message.obj, width, height);
 		assertEquals(rect.width(), source.getWidth());
 		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		assertEquals("http://www.examplegames.example/", text);
+		assertEquals(contents, text);
+
+		// The first request is spent, so a further frame must stay silent until a new request.
+		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, frames.size());
+
+		// A fresh request with another what is served once more, again with the unrotated size.
+		manager.requestPreviewFrame(handler, 8);
+		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, frames.size());
+		Message again = frames.get(1);
+		assertEquals(8, again.what);
+		assertEquals(size.width, again.arg1);
+		assertEquals(size.height, again.arg2);
+		PreviewLuminanceSource sourceAgain = manager.buildLuminanceSource((byte[]) again.obj, width, height);
+		assertEquals(rect.width(), sourceAgain.getWidth());
+		String textAgain = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(sourceAgain))).getText();
+		assertEquals(contents, textAgain);
 
 		manager.closeDriver();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
